The edge fades are painted at full strength on both sides whatever the scroll position. At the start of a list the first item is dimmed although nothing lies to its left, the last item is dimmed at the end, and a row that fits entirely is darkened on both sides. A fade should hint at hidden content: absent when nothing is hidden on that side, growing smoothly as items scroll past it. Lists whose layout manager reports no horizontal scroll range should look as they do today, and a caller wanting permanent fades should get them with setFollowScroll(false).

The drawing code treats the two edges as decoration with no relation to the content. drawHorizontalFade receives a canvas, the list and four box coordinates, and then paints a strip of width fadeLength at the left and another that ends at the right. Nothing about the scroll position enters into it, and the RecyclerView it is handed goes unused in its body. Whatever the list is doing, the same two rectangles come out.

That is a usability problem, because a fade at the edge of a horizontal list reads as a sign that more lies beyond it. At the very start the left strip covers the beginning of the first item and promises something that is not there. At the end the right strip does the same to the last item. When every item fits, both strips are wrong at once and only make the outer items harder to read.

Take a list 1080 pixels wide without padding, a fadeLength of 240, and ten items of 300 pixels each. The content is 3000 pixels long, so the scroll offset runs from 0 to 1920. At offset 0 the present lines draw the left strip from x=0 to x=240 over the first item at full strength, and the right strip from x=840. At offset 1920 they draw exactly the same pair, though now nothing remains on the right.

The information needed is already on the RecyclerView passed in. computeHorizontalScrollOffset gives the distance hidden on the left, and the range minus the extent minus that offset gives what is hidden on the right. Those are the public methods that scrollbars rely on, so the decoration needs no scroll listener and no knowledge of adapters or item positions. RecyclerView also invalidates itself while scrolling when it has item decorations, so onDrawOver runs again as the values change.

A simple on/off test, such as canScrollHorizontally for each direction, would be shorter. I decide against it because the strip would pop in at full strength after a single pixel of movement, which is very noticeable with a dark edge color. A strength between 0 and 1 that grows with the hidden distance avoids the jump without an animator or any timing state.

For the distance over which the strength grows I use fadeLength itself. It is the natural scale: by the time a strip's width of content has passed the edge, the strip is fully justified. It also means no second number has to be tuned beside the first. The consequence is that setFadeLength now influences two things, the strip width and this ramp, so its comment has to say so.

With the example above, offset 0 gives a left strength of 0 and that strip is skipped, while 1920 hidden pixels on the right clamp to 1. At offset 60 the left strength is 60 / 240 = 0.25, which becomes a paint alpha of 64. At offset 1800 there are 120 pixels left on the right, so the strength is 0.5 and the alpha 128. At offset 1920 the right strip disappears and the left one is at full strength.

I apply the strength through the paint's alpha rather than by rebuilding the gradients. Paint alpha multiplies whatever a shader produces, so the color stops stay as they are and nothing is allocated during a draw. Rebuilding the shaders for each frame of a scroll would create garbage exactly when smoothness matters. Each strip has its own paint, and the alpha is assigned immediately before each rectangle, so no stale value from an earlier frame can leak through.

Some lists cannot answer the question. A layout manager that does not implement the scroll computations reports a range of 0, and RecyclerView itself returns 0 when the list does not scroll horizontally. Reading that as "nothing hidden" would silently remove the fades from such lists. So a range of 0 or less means the position is unknown, and both strips keep full strength as today. A vertical list that uses the decoration for its sides therefore looks the same as before.

A row that fits entirely is a different case, because there the range is positive. With three items of 300 pixels in the same 1080-pixel list, range and extent are both 900 and the offset is 0, so both hidden distances are 0 and neither strip is drawn. Rounding in the layout manager's estimates may leave the right-hand value a pixel off. One pixel out of 240 gives an alpha of 1, which nobody can see, and a negative value counts as nothing hidden.

The division needs one guard. If someone sets a fade length of 0, dividing 0 by 0 would produce NaN, so the strength function returns 0 for any hidden distance that is not positive before it divides. A positive distance over a zero length is infinite and clamps to 1, which is harmless since the strip then has no width.

The estimates deserve some caution. With items of very different widths, the standard layout managers work from an average size, so the strength could shift slightly while narrow items pass the edge. They can also be told to report item counts instead of pixels, by turning the smooth scrollbar off, and the fade would then be far too weak. That setting is probably not used with these lists, but it still has to be checked; setFollowScroll(false) is the way out if it is.

That switch is worth having in its own right, since some screens may want the strips as a fixed frame. It defaults to following the scroll, because the misleading hint is what needs correcting and callers should not have to opt in to get that. It takes effect at the next draw, as the length setter does, which likewise does not invalidate any list. The existing setters keep their signatures, and only private functions change theirs.

Tests should pin down the boundaries with a stubbed RecyclerView and a recording canvas: offset 0 draws only the right strip, the far end only the left, and a middle position both at alpha 255. A partial offset such as 60 out of 240 should give alpha 64. A range of 0 should give two full strips, and so should any position once setFollowScroll(false) has been called. A row that fits should draw nothing. The right strip should still start at 840 in a 1080-pixel list.

@@ -1,9 +1,10 @@
 /*
  * Draws fading overlays over the left and right edges of a RecyclerView's padded content area, on
  * top of its items. The init block sets the length and colors, then builds both gradient paints.
- * onDrawOver works out the padded box, and drawHorizontalFade paints one fadeLength-wide strip at
- * each side. The setters change the length or color and then rebuild the shaders, because the
- * gradients keep the values they were created with.
+ * onDrawOver works out the padded box and how strongly each edge fades, and drawHorizontalFade
+ * paints one fadeLength-wide strip at each side that still hides content. The length and color
+ * setters rebuild the shaders, because the gradients keep the values they were created with; the
+ * strength is applied through the paint alpha and needs no rebuild.
  */
 package com.evnora.playlet.popup
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.roundToInt
+
 import com.evnora.playlet.util.HelpUtils
 
 import me.goldze.mvvmhabit.base.BaseApplication
@@ -22,9 +25,10 @@
 /**
  * 左右边缘渐隐装饰器
  * 在 RecyclerView 的左右边缘绘制渐隐遮罩
+ * 默认跟随滚动：某一侧没有被隐藏的内容时不绘制该侧，隐藏的内容越多渐隐越强
  */
 class EdgeFadeItemDecoration : RecyclerView.ItemDecoration() {
-    // 渐隐长度（像素）
+    // 渐隐长度（像素），同时也是渐隐达到最强所需的滚动距离
     private var fadeLength = 50f
 
     // 渐隐颜色（边缘不透明色）
@@ -32,6 +36,9 @@
 
     // 渐隐中间过渡色（半透明）
     private var fadeCenterColor = Color.WHITE
+
+    // 是否根据滚动位置调整渐隐强度，false 时两侧始终完整显示
+    private var followScroll = true
 
     // 左侧画笔
     private val leftPaint = Paint().apply {
@@ -96,12 +103,16 @@
         val bottom = (parent.height - parent.paddingBottom).toFloat()
 
         // 绘制左右渐隐
-        drawHorizontalFade(c, parent, left, right, top, bottom)
+        drawHorizontalFade(
+            c, parent, left, right, top, bottom,
+            leftStrength(parent), rightStrength(parent)
+        )
     }
 
 
     /**
      * 水平渐隐（左右边缘渐隐）
+     * leftStrength / rightStrength 为两侧的渐隐强度，0 为不绘制，1 为完整显示
      */
     private fun drawHorizontalFade(
         c: Canvas,
@@ -109,32 +120,100 @@
         left: Float,
         right: Float,
         top: Float,
-        bottom: Float
+        bottom: Float,
+        leftStrength: Float,
+        rightStrength: Float
     ) {
         // 绘制左侧渐隐
+        drawFadeStrip(c, left, top, bottom - top, leftPaint, leftStrength)
+
+        // 绘制右侧渐隐
+        // The right strip ends at the padded right edge; for example, with width 1080, no padding
+        // and fadeLength 240, it starts at x=840.
+        drawFadeStrip(c, right - fadeLength, top, bottom - top, rightPaint, rightStrength)
+    }
+
+    /**
+     * 按指定强度绘制单侧渐隐条
+     */
+    private fun drawFadeStrip(
+        c: Canvas,
+        x: Float,
+        y: Float,
+        height: Float,
+        paint: Paint,
+        strength: Float
+    ) {
+        if (strength <= 0f) {
+            return
+        }
+        // The paint alpha scales the whole gradient, so the shader can stay as it is.
+        paint.alpha = (strength * 255).roundToInt()
         c.save()
         // Translating lets both the rect and the gradient start at local x=0, so the shader's
         // 0..fadeLength span lines up with the strip.
-        c.translate(left, top)
-        c.drawRect(0f, 0f, fadeLength, bottom - top, leftPaint)
+        c.translate(x, y)
+        c.drawRect(0f, 0f, fadeLength, height, paint)
         c.restore()
-
-        // 绘制右侧渐隐
-        c.save()
-        // The right strip ends at the padded right edge; for example, with width 1080, no padding
-        // and fadeLength 240, it starts at x=840.
-        c.translate(right - fadeLength, top)
-        c.drawRect(0f, 0f, fadeLength, bottom - top, rightPaint)
-        c.restore()
+    }
+
+    /**
+     * 左侧渐隐强度，由左侧被隐藏的内容长度决定
+     */
+    private fun leftStrength(parent: RecyclerView): Float {
+        if (!tracksScroll(parent)) {
+            return 1f
+        }
+        return strengthFor(parent.computeHorizontalScrollOffset())
+    }
+
+    /**
+     * 右侧渐隐强度，由右侧被隐藏的内容长度决定
+     */
+    private fun rightStrength(parent: RecyclerView): Float {
+        if (!tracksScroll(parent)) {
+            return 1f
+        }
+        val visibleEnd = parent.computeHorizontalScrollOffset() + parent.computeHorizontalScrollExtent()
+        return strengthFor(parent.computeHorizontalScrollRange() - visibleEnd)
+    }
+
+    /**
+     * 是否可以根据滚动位置计算强度
+     */
+    private fun tracksScroll(parent: RecyclerView): Boolean {
+        // A range of 0 means the layout manager reports no horizontal position (a vertical list,
+        // for example), so both fades stay at full strength.
+        return followScroll && parent.computeHorizontalScrollRange() > 0
+    }
+
+    /**
+     * 将隐藏的内容长度（像素）换算为 0..1 的渐隐强度
+     */
+    private fun strengthFor(hidden: Int): Float {
+        // Returning early also keeps 0 / 0 out of the division when fadeLength is 0.
+        if (hidden <= 0) {
+            return 0f
+        }
+        return (hidden / fadeLength).coerceIn(0f, 1f)
     }
 
     /**
      * 设置渐隐长度（像素）
+     * 跟随滚动时，隐藏的内容达到该长度后渐隐完整显示
      */
     fun setFadeLength(fadeLength: Float) {
         this.fadeLength = fadeLength
         // The old shaders still hold the previous length until they are rebuilt here.
         initPaints()
+    }
+
+    /**
+     * 设置渐隐是否跟随滚动位置
+     * 传 false 时两侧渐隐始终完整显示，下次绘制时生效
+     */
+    fun setFollowScroll(followScroll: Boolean) {
+        this.followScroll = followScroll
     }
 
     /**
